Resolving starred messages looks up each referenced channel and message twice: once to decide whether the reference is resolvable, and again to build the response entry. If a channel or message is deleted between the two lookups, the second lookup returns null. Building the entry then throws a NullPointerException, and the whole request fails, including every other starred message in it.

Each entry should be built from the same channel and message that the decision was based on. A concurrent deletion must never break the request. The existing status check used by the starred-message count must keep working unchanged.

The handler walks over at most the first 20 persisted references. For each one it calls `resolveReference`, which fetches the channel through `manager.getChannel`, checks `channel.isAvailable( currentUserId )`, fetches the message through `manager.getMessage` and returns a `ReferenceStatus`. That method keeps both objects in local variables and throws them away, so it hands back only the enum value.

Back in the loop, a RESOLVABLE status leads to a second `manager.getChannel` and a second `manager.getMessage` call with the same ids. The comment there admits the assumption it rests on: "The RESOLVABLE status means both existed at the time of that check." That is true only at the moment of the check. Channels and messages can be deleted by other users at any time.

If a deletion lands between the two lookups, `channel` or `currentMessage` becomes null. The next step, `SearchHandler.createMessageDescription`, probably does its own lookup and returns null for a vanished message. That path is already handled by reporting the reference as missing. The check does not guard the objects fetched for the entry, though. Even when `searchMessage` is non-null, `buildStarredMessageEntry` immediately calls `channel.getTeamId()` and `currentMessage.getId()` on values declared `@Nonnull`. A null there is an uncaught NullPointerException, and the request fails.

Take an example. The client sends three references: A (valid), B (channel C, message M) and D (valid). `resolveReference` returns RESOLVABLE for B. Another session then deletes channel C. The second `getChannel( C )` returns null. If the search layer still sees a cached copy, `buildStarredMessageEntry` dereferences null. The client gets an error instead of entries for A and D plus a missing report for B. Under the new lines, B is built from the channel and message objects obtained during the status check, which are non-null by construction. If the description lookup reflects the deletion first, B goes into `missingReferences` as today. A and D are returned in every case.

The fix is to resolve once and keep what was resolved. I introduce a small package-private result type, `ResolvedReference`, that carries the `ReferenceStatus` together with the channel and message looked up to reach it. A new static method `resolve` does exactly what `resolveReference` does today, with the same null checks, the same order (access before message lookup) and the same outcomes. The only difference is that it returns this richer result. The handler loop calls `resolve` and takes channel and message from the result instead of asking the manager again.

`resolveReference` must stay. The starred-message count handler calls `ResolveStarredMessagesHandler.resolveReference(userId, reference)` and compares the returned enum against RESOLVABLE and MISSING. I keep its signature and make it delegate to `resolve( ... ).getStatus()`. The count handler therefore gets identical statuses for identical inputs and needs no change. I also keep the enum untouched, because that caller names its constants.

I considered a lighter alternative: keep the second lookup and add null checks after it, treating a null channel or message as missing. That would stop the exception but keeps the double round trip to the manager for every reference. It also leaves two sources of truth that can disagree. For instance, a channel could have lost the user's access between the calls. The second path never rechecks `isAvailable`, so that variant would return an entry from a channel the status check might have rejected a moment later. Using the objects from the single resolution keeps the entry consistent with the decision that admitted it.

Another option is to make `resolveReference` itself return the result object. That would change its return type and break the count handler's comparisons, so a separate method with delegation is the compatible route.

For the statuses that are not RESOLVABLE, the result carries what was found. A missing or incomplete reference and a deleted channel give a null channel and a null message. An inaccessible channel carries the channel but no message, because the message is deliberately not looked up before the access check. A missing message carries the channel and a null message. The handler only reads channel and message after it has skipped the MISSING and INACCESSIBLE cases, so for RESOLVABLE both are guaranteed non-null. I document that on the getters.

With the second lookup gone, the `CoWorkManager manager` local in `resolveStarredMessages` has no use left, so it goes. `CoWorkManager` itself is still needed: `resolve` obtains the instance, and `buildStarredMessageEntry` reads `DIRECTMESSAGE_TEAM_ID`, so the import stays. The comment above the former re-fetch becomes false and must be rewritten. It should now say that the objects come from the resolution and stay valid even if the channel or message is deleted concurrently.

The `MessageId` passed to `createMessageDescription` continues to be built from the reference ids. They are the same ids the channel and message were fetched with, so nothing changes there.

Some edge cases stay as they are. A null reference in the list is still MISSING and is still not added to `missingReferences`, because the `reference != null` guard in the loop is untouched. The limit of 20 references is untouched. The inaccessible path still leaves the reference in place. The order of the returned entries still follows the order of the references.

The one behavioral difference a caller can notice is that a concurrent deletion no longer fails the request. The reference is either returned from the snapshot taken during resolution or reported as missing, depending on whether the description lookup still finds the message. Under no concurrency, responses are identical to today.

A test should pin down several things. `resolveReference` returns the same status as `resolve( ... ).getStatus()` for null, incomplete, deleted-channel, inaccessible, missing-message and valid references. For a RESOLVABLE result, both getters are non-null and are the very objects the manager returned. A manager stub that returns a channel on the first `getChannel` call and null afterwards no longer causes a failure. Instead, an entry is produced whose channel id and display name come from the first lookup.

@@ -43,6 +43,63 @@
     }
 
     /**
+     * Result of resolving one persisted reference. Besides the status it holds the channel and message that were
+     * looked up to reach that status, so a caller can build a response entry from exactly the objects the decision
+     * was based on instead of looking them up a second time.
+     */
+    static final class ResolvedReference {
+
+        /** Status of the reference. */
+        @Nonnull
+        private final ReferenceStatus status;
+
+        /** Channel that was found, or {@code null} if the reference is incomplete or the channel does not exist. */
+        @Nullable
+        private final CoWorkChannel channel;
+
+        /** Message that was found, or {@code null} unless the status is {@link ReferenceStatus#RESOLVABLE}. */
+        @Nullable
+        private final CoWorkMessage message;
+
+        /**
+         * Creates a new resolution result.
+         *
+         * @param status Status of the reference.
+         * @param channel Channel that was found or {@code null}.
+         * @param message Message that was found or {@code null}.
+         */
+        private ResolvedReference( @Nonnull ReferenceStatus status, @Nullable CoWorkChannel channel, @Nullable CoWorkMessage message ) {
+            this.status = status;
+            this.channel = channel;
+            this.message = message;
+        }
+
+        /**
+         * @return Status of the reference.
+         */
+        @Nonnull
+        ReferenceStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return Channel that was found. Never {@code null} for {@link ReferenceStatus#RESOLVABLE}.
+         */
+        @Nullable
+        CoWorkChannel getChannel() {
+            return channel;
+        }
+
+        /**
+         * @return Message that was found. Never {@code null} for {@link ReferenceStatus#RESOLVABLE}.
+         */
+        @Nullable
+        CoWorkMessage getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Resolves one persisted reference and decides whether it should be returned to the client, removed from the
      * persisted starred-message list, or kept unchanged.
      *
@@ -51,26 +108,38 @@
      * @return Reference status that determines whether the entry is returned, dropped, or preserved.
      */
     static ReferenceStatus resolveReference( @Nonnull GUID currentUserId, @Nullable StarredMessageReference reference ) {
+        return resolve( currentUserId, reference ).getStatus();
+    }
+
+    /**
+     * Resolves one persisted reference and keeps the channel and message that were looked up for the decision.
+     *
+     * @param currentUserId ID of the current user accessing the starred-message list.
+     * @param reference Persisted starred-message reference sent by the client.
+     * @return Resolution result; for {@link ReferenceStatus#RESOLVABLE} it always carries channel and message.
+     */
+    @Nonnull
+    static ResolvedReference resolve( @Nonnull GUID currentUserId, @Nullable StarredMessageReference reference ) {
         // Incomplete or null references count as missing, so the caller can drop them.
         if( reference == null || reference.getChannelId() == null || reference.getMessageId() == null ) {
-            return ReferenceStatus.MISSING;
+            return new ResolvedReference( ReferenceStatus.MISSING, null, null );
         }
         CoWorkManager manager = CoWorkManager.getInstance();
         CoWorkChannel channel = manager.getChannel( reference.getChannelId() );
         // A deleted channel means the reference can never resolve again, so it counts as missing.
         if( channel == null ) {
-            return ReferenceStatus.MISSING;
+            return new ResolvedReference( ReferenceStatus.MISSING, null, null );
         }
         // Access is checked before the message is looked up. This way an unreadable channel is
         // reported as inaccessible and is not mistaken for a missing message.
         if( !channel.isAvailable( currentUserId ) ) {
-            return ReferenceStatus.INACCESSIBLE;
+            return new ResolvedReference( ReferenceStatus.INACCESSIBLE, channel, null );
         }
         CoWorkMessage message = manager.getMessage( reference.getChannelId(), reference.getMessageId() );
         if( message == null ) {
-            return ReferenceStatus.MISSING;
-        }
-        return ReferenceStatus.RESOLVABLE;
+            return new ResolvedReference( ReferenceStatus.MISSING, channel, null );
+        }
+        return new ResolvedReference( ReferenceStatus.RESOLVABLE, channel, message );
     }
 
     /**
@@ -97,13 +166,13 @@
         // Only the first 20 references are handled. Later ones are neither returned nor reported
         // as missing, so they stay persisted unchanged.
         int maxReferences = Math.min( references.size(), 20 );
-        CoWorkManager manager = CoWorkManager.getInstance();
         // The highlighter gets an empty search term, since these descriptions are built without
         // any query.
         SearchHighlighter highlighter = new SearchHighlighter( "" );
         for( int i = 0; i < maxReferences; i++ ) {
             StarredMessageReference reference = references.get( i );
-            ReferenceStatus status = resolveReference( currentUserId, reference );
+            ResolvedReference resolved = resolve( currentUserId, reference );
+            ReferenceStatus status = resolved.getStatus();
             if( status == ReferenceStatus.MISSING ) {
                 // A null reference is skipped without being reported, because there is nothing the
                 // client could remove.
@@ -117,10 +186,11 @@
                 //if the user got permission the message is valid again
                 continue;
             }
-            // Channel and message are fetched again after the status check. The RESOLVABLE status
-            // means both existed at the time of that check.
-            CoWorkChannel channel = manager.getChannel( reference.getChannelId() );
-            CoWorkMessage currentMessage = manager.getMessage( reference.getChannelId(), reference.getMessageId() );
+            // Channel and message are taken from the resolution itself instead of being fetched again. A
+            // RESOLVABLE result always carries both, even if the channel or message has been deleted
+            // concurrently since the status check.
+            CoWorkChannel channel = resolved.getChannel();
+            CoWorkMessage currentMessage = resolved.getMessage();
             MessageId messageId = new MessageId( reference.getChannelId(), reference.getMessageId() );
             MessageDescription searchMessage = SearchHandler.createMessageDescription( messageId, highlighter );
             // If the message cannot be converted into a description, the reference is reported as
